Dragging an answer in the exercise goes wrong as soon as a second finger touches the screen. If the finger that picked up the answer lifts while another is still down, the floating answer leaps across the exercise by the distance between the two fingers. It can leap again if a finger comes back. A resting palm or thumb is enough to cause this, and the answer can end up far from where the user was holding it. The floating answer should follow one finger at a time and stay where it is when another finger takes over. Single-finger dragging should feel as it does now.

The move handling computes `dx` and `dy` as `fragment.lastX` and `fragment.lastY` minus `event.getRawX()` and `event.getRawY()`, shifts the floating copy by the result, and then stores the same raw values as the next anchor. That is only sound if every event reports the same finger. The no-argument `getRawX()` always reports the pointer at index 0, and an index is just a position in the current event. When the finger at index 0 lifts, the next one slides into its place, and the code compares the old finger's anchor with the new finger's position.

Nothing catches that transition today. The switch works on `getActionMasked()`, and the comment above it says outright that secondary-pointer events match no case and end in `return false`. So `ACTION_POINTER_UP`, the one event that announces the lifted finger, is ignored, and the following `ACTION_MOVE` applies the whole gap between the fingers as if it were travel.

With numbers: the copy is at x 50, the first finger rests at raw x 100 with `lastX` at 100, and a second finger is at 400. The first finger lifts and the second moves to 402. The present lines give `dx` = 100 - 402 = -302, so `desX` becomes 352 before any limit is applied. What I want is for the lift to set `lastX` to 400, so that the same move gives `dx` = -2 and `desX` = 52.

Re-anchoring on the lift is not enough by itself. If the first finger comes back at 120, it typically gets the freed low id and index 0 again. The present lines then read 120 against an anchor of 402, so `dx` is 282 and the copy drops from 352 to 70. I therefore need to remember which finger owns the drag by its pointer id, which is stable while that finger is down, and look up its index on each move. In this case the second finger is found at its new index, still at 402, and the copy stays at 52.

I considered ending the drag when the first finger lifts, treating that as a drop. It needs less state, but it changes when an answer lands: today the lift of one finger among several does nothing, and the drag carries on. Handing the copy to a finger that is still down keeps that and only removes the leap. `ACTION_POINTER_UP` also keeps returning false as it does now, because the new case breaks out of the switch without consuming the event.

Reading another finger's screen position takes some care. `getRawX(int)` only exists from API 29, and I do not know the minimum level here, so I derive it instead: the pointer's `getX(index)` plus the difference between `getRawX()` and `getX()`, which is the view's offset on screen. For index 0 this comes back to `getRawX()`, apart from float rounding, so one-finger drags are unaffected. It assumes the touched view is not scaled or rotated, which is probably true for this container but worth confirming.

The pointer id can live in the listener. The fragment creates one instance with mode 1 for its container and another with mode 0 for the check button, so the two do not share it. It is set on every `ACTION_DOWN`, when there is exactly one pointer. Since `dragView` lives on the fragment and the id does not, a move could in principle arrive with an id the event does not contain; I leave the copy still in that case, because passing -1 to `getX` would throw. When the owning finger lifts it is still part of the event, so the successor must be another index: 1 if the lifted one is 0, otherwise 0. The lift of a finger that does not own the drag must change nothing.

A test should feed synthetic `MotionEvent`s to the mode 1 listener. It should pin the handover (52, not 352), the returning finger (still 52), the lift of a non-owning finger, which leaves both anchor and copy alone, and a plain one-finger move from 100 to 130 that takes the copy from 50 to 80. The vertical axis deserves the same checks, as it is computed separately.

@@ -22,10 +22,23 @@
 
     public final exerType5 fragment;
     public final int mode;
+    // Id of the finger the floating copy follows. Unlike an index, it stays the same while other
+    // fingers come and go.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AnswerDragTouchListener(exerType5 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, so the view's screen offset is
+    // taken from that finger and added to the position of the requested one.
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     @Override
@@ -48,12 +61,15 @@
                 }
                 return false;
             default:
-                // Using the masked action keeps secondary-pointer events from matching these
-                // cases, so they fall through to return false.
+                // The masked action lets the lift of one finger among several match
+                // ACTION_POINTER_UP. A further finger going down matches no case and falls
+                // through to return false.
                 int action = event.getActionMasked();
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     TextView target = null;
+                    // The first finger down is the one a new drag follows.
+                    dragPointerId = event.getPointerId(0);
                     // Raw screen coordinates match getLocationOnScreen, so the hit tests need no
                     // conversion between view frames.
                     float x = event.getRawX();
@@ -135,10 +151,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // 拖动时，更新 draflagmentView 的位置
                     if (fragment.dragView != null) {
+                        int pointerIndex = event.findPointerIndex(dragPointerId);
+                        // Without the dragging finger there is no travel to apply.
+                        if (pointerIndex < 0)
+                            return true;
+                        float rawX = screenX(event, pointerIndex);
+                        float rawY = screenY(event, pointerIndex);
                         // dx and dy are last minus current, so subtracting them moves the copy by
                         // the finger's travel: lastX 100, rawX 130 and copy x 50 give desX 80.
-                        float dx = fragment.lastX - event.getRawX();
-                        float dy = fragment.lastY - event.getRawY();
+                        float dx = fragment.lastX - rawX;
+                        float dy = fragment.lastY - rawY;
 
                         float desY = fragment.dragView.getY() - dy;
                         float desX = fragment.dragView.getX() - dx;
@@ -156,9 +178,23 @@
                         fragment.dragView.setY(desY);
 
                         // Resetting the anchor makes the next delta relative to this event.
-                        fragment.lastX = event.getRawX();
-                        fragment.lastY = event.getRawY();
+                        fragment.lastX = rawX;
+                        fragment.lastY = rawY;
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, another one takes over. The anchor moves to
+                    // that finger, so the copy stays in place until it travels.
+                    if (fragment.dragView != null) {
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == dragPointerId) {
+                            // The lifted finger is still part of this event and must be skipped.
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            dragPointerId = event.getPointerId(nextIndex);
+                            fragment.lastX = screenX(event, nextIndex);
+                            fragment.lastY = screenY(event, nextIndex);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
